When an offset lies too close to the end of the buffer, the multi-byte write methods store the bytes that still fit and then fail part-way. The caller gets an exception but is left with a buffer holding half a field on top of whatever was there. The exception also names only the one array index that failed, not the offset and width the caller asked for. Out-of-range or negative offsets should be rejected before any byte is touched, with a message giving the offset, the field width and the buffer length. The exception type should stay the same.

Every method in ByteCodec works on a caller-supplied byte array and offset and never checks them. It relies on Java's array bounds check, and the header comment says so: an offset too close to the end of the array throws ArrayIndexOutOfBoundsException. For reads that is harmless, because a failed read leaves nothing behind. For the multi-byte writes it is not harmless, because they store one byte at a time with buffer[offset++].

Take a buffer of length 10 and writeLong at offset 5. The first five statements store the bytes for shifts 56, 48, 40, 32 and 24 into positions 5 through 9. The sixth statement indexes position 10 and throws. The exception reaches the caller, but positions 5 to 9 already hold the top five bytes of the value, and whatever was there before is gone. writeShort at offset length-1 and writeInt at offsets length-3 to length-1 fail in the same partial way. The codec is meant for packing records field after field, so a torn field inside a reused buffer is the worst way to fail. The next read at that position returns a plausible-looking wrong value instead of an error.

The second problem is the message. The exception the runtime builds names the single index that failed, such as 10 in the example above. The caller passed offset 5 and wanted eight bytes, so they have to work backwards from the index. A negative offset has the same problem: writeInt at -1 fails on the first store and reports index -1, with no mention of the intended width.

I want each method to confirm the whole field fits before it touches the array. If it does not fit, the method should throw the same exception type as today, with a message naming the offset, the width and the buffer length. I will keep ArrayIndexOutOfBoundsException on purpose. Existing callers and tests may catch it, and the header comment documents it, so switching to IllegalArgumentException or IndexOutOfBoundsException would break that contract for no gain. Subclassing the exception is not needed either, because the constructor that takes a message is enough.

The check belongs in a single private helper, checkRange(buffer, offset, width), called as the first statement of all ten methods with widths 1, 2, 4 and 8. Spelling the comparison out in every method would mean writing the same bounds logic ten times with ten chances to get it wrong. The helper is private, so no public name changes and the chained-offset style of the write methods is unaffected.

The condition is offset < 0 || offset > buffer.length - width. I write it as a subtraction on the length, not as offset + width > buffer.length, because offset is a caller-supplied int. Adding to an offset near Integer.MAX_VALUE would overflow to a negative number and pass the check. buffer.length is never negative and width is at most 8, so buffer.length - width is at least -8 and cannot overflow. An empty array with width 8 gives -8, and any offset of 0 or more is rejected as it should be. The boundary is inclusive in the right direction: offset == buffer.length - width is exactly the last position where the field fits, and it is accepted.

Let me check the new code against the examples. For the length-10 buffer and writeLong at offset 5, the check sees 5 > 10 - 8 = 2. It throws "offset 5 with width 8 does not fit a buffer of length 10" and positions 5 to 9 keep their old contents. writeLong at offset 2 passes, since 2 > 2 is false, and writes positions 2 to 9 exactly as today. readInt at offset -1 now throws "offset -1 with width 4 does not fit a buffer of length 10" instead of the bare index message.

Calls that fit today behave exactly as before: the helper only adds a comparison in front of the unchanged statements. The existing test writes a boolean at 0, a byte at 1, a short at 2, an int at 4 and a long at 8, and expects the long to end at 16. It writes an int at 16 and then reads all five back. That needs a buffer of at least 20 bytes, which it must already have, since the int at 16 succeeds today. Every one of those calls passes the new check and returns what it returns now. A null buffer still fails with NullPointerException, now from buffer.length inside the helper rather than from the first index.

Only one comment becomes inaccurate: the header sentence about offsets too close to the end. I will extend it to say that negative offsets are rejected too, that this happens before any byte is written, and what the message contains. The per-method comments about byte order, sign handling and truncation of the long passed to writeInt describe the encoding, which does not change. The unused UTF8 constant is not part of this work and stays where it is.

A test should pin down the atomic behaviour, not just the exception. Fill a buffer with a known pattern, call writeLong and writeInt at offsets one short of fitting, and assert both that ArrayIndexOutOfBoundsException is thrown and that the buffer equals the original pattern afterwards. It should cover negative offsets for a read and a write and check that the message contains the offset, width and length. It should also cover the exact boundary, offset buffer.length - width, for each width, so an off-by-one in the comparison cannot slip in.

The single-byte methods only ever store one byte, so they could never tear a field. I still route them through the same check so that all ten methods reject bad offsets the same way and with the same message shape. That keeps the class uniform for callers who catch and log these failures.

@@ -3,8 +3,10 @@
  * with the most significant byte first. Each write method stores its bytes and returns the offset
  * just past them, so calls can be chained to pack fields one after another. Each read method takes
  * the same offset but returns the value instead, so callers advance the offset themselves by the
- * field width (1, 2, 4 or 8 bytes). An offset too close to the end of the array throws
- * ArrayIndexOutOfBoundsException.
+ * field width (1, 2, 4 or 8 bytes). An offset that is negative or too close to the end of the
+ * array throws ArrayIndexOutOfBoundsException before any byte is read or written, so a failed
+ * write never leaves part of a field in the buffer. The message names the offset, the field width
+ * and the buffer length.
  */
 package app.web;
 
@@ -18,26 +20,31 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static int writeBoolean(byte[] buffer, int offset, boolean value) {
+        checkRange(buffer, offset, 1);
         // A boolean takes one byte: 1 for true, 0 for false.
         buffer[offset++] = (value?(byte)1:(byte)0);
         return offset;
     }
 
     public static boolean readBoolean(byte[] buffer, int offset) {
+        checkRange(buffer, offset, 1);
         // Only the byte 1 reads as true; any other value, such as 2, reads as false.
         return buffer[offset]==1;
     }
 
     public static int writeByte(byte[] buffer, int offset, byte value) {
+        checkRange(buffer, offset, 1);
         buffer[offset++] = value;
         return offset;
     }
 
     public static byte readByte(byte[] buffer, int offset) {
+        checkRange(buffer, offset, 1);
         return buffer[offset];
     }
 
     public static int writeShort(byte[] buffer, int offset, short value) {
+        checkRange(buffer, offset, 2);
         // High byte first: 0x1234 is stored as 0x12 followed by 0x34.
         buffer[offset++] = (byte) ((value >> 8) & 0xff);
         buffer[offset++] = (byte) (value & 0xff);
@@ -45,6 +52,7 @@
     }
 
     public static short readShort(byte[] buffer, int offset) {
+        checkRange(buffer, offset, 2);
         // Masking each byte with 0xff stops sign extension before the shift, and the cast back to
         // short restores the sign, so bytes 0xFF 0xFE read as -2.
         return (short) (((buffer[offset++] & 0xff) << 8) | (buffer[offset] & 0xff));
@@ -55,6 +63,7 @@
      * written as 00 00 00 01.
      */
     public static int writeInt(byte[] buffer, int offset, long value) {
+        checkRange(buffer, offset, 4);
         buffer[offset++] = (byte) ((value >> 24) & 0xff);
         buffer[offset++] = (byte) ((value >> 16) & 0xff);
         buffer[offset++] = (byte) ((value >> 8) & 0xff);
@@ -63,6 +72,7 @@
     }
 
     public static int readInt(byte[] buffer, int offset) {
+        checkRange(buffer, offset, 4);
         // The first byte shifted left by 24 lands in the sign bit, so bytes 0x80 00 00 00 read as
         // Integer.MIN_VALUE.
         return ((buffer[offset++] & 0xff) << 24)
@@ -72,6 +82,7 @@
     }
 
     public static int writeLong(byte[] buffer, int offset, long value) {
+        checkRange(buffer, offset, 8);
         buffer[offset++] = (byte) ((value >> 56) & 0xff);
         buffer[offset++] = (byte) ((value >> 48) & 0xff);
         buffer[offset++] = (byte) ((value >> 40) & 0xff);
@@ -84,6 +95,7 @@
     }
 
     public static long readLong(byte[] buffer, int offset) {
+        checkRange(buffer, offset, 8);
         // Each byte is widened to long before the shift, because an int shifted by 56 would use
         // only 56 mod 32 = 24 as the count and put the byte in the wrong place.
         return (((long) buffer[offset++] & 0xff) << 56)
@@ -95,4 +107,16 @@
                 | (((long) buffer[offset++] & 0xff) << 8)
                 | ((long) buffer[offset] & 0xff);
     }
+
+    /**
+     * Checks that width bytes starting at offset lie inside the buffer, so no method touches the
+     * array before it knows the whole field fits. The comparison subtracts from the length rather
+     * than adding to the offset, so a huge offset cannot overflow past the check.
+     */
+    private static void checkRange(byte[] buffer, int offset, int width) {
+        if (offset < 0 || offset > buffer.length - width) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with width " + width
+                    + " does not fit a buffer of length " + buffer.length);
+        }
+    }
 }
